The connectivity bridge can only answer questions about the current connection. A game that wants to react when the player loses the network, or moves from WiFi to mobile data, has to keep polling and compare the answers itself. That wastes calls and notices changes late.

Let callers subscribe to connection changes and receive the connected flag and the connection type when either one differs from before. Subscribing again must replace the earlier subscriber, and unsubscribing must work even when there is no current activity. The existing queries must keep their present results.

Every public function here is a query. `isConnected()`, `isConnectedWifi()` and `getConnectionType()` each take `UnityPlayer.currentActivity`, cast it to `Context` and return the state at that moment. Nothing remembers an earlier answer and nothing is registered with the system, so the only way to detect a change is to ask repeatedly and compare. The need is therefore a push path beside the queries, with the same notion of state that the queries use.

I add a nested `Listener` interface with a single method, `onConnectivityChanged`, which receives a Boolean and a String. An interface suits this bridge better than a Kotlin lambda type, because Unity scripts can implement a Java interface through a proxy. The String is the same `key` that `getConnectionType()` returns, so a subscriber can compare it directly with the result of a query. If the release build shrinks classes, the keep rules probably have to cover this interface too, which still has to be checked.

For the source of events I choose a receiver for `CONNECTIVITY_ACTION`, registered at runtime. The obvious alternative is `ConnectivityManager.NetworkCallback`, but its default-network registration only starts at Android N, so it would need yet another version split and a fallback. Android's documentation also warns against calling the synchronous `ConnectivityManager` getters from inside such a callback, and those getters are probably what the existing checks rely on. The broadcast constant is deprecated, but it still reaches receivers registered in code, so one mechanism serves every API level. I suppress the deprecation warning only on the function that uses the constant.

The broadcast serves only as a signal, and I do not read its extras. On each one, `currentState` calls the existing private `isConnected(context)` and `connectionType(context).key`, so the old and new API handling stays where it is. The receiver reads the state once when it is constructed and afterwards reports only a state that differs from the last one. A caller that subscribes first and then queries the present state leaves no gap between the two. Android also hands the most recent connectivity broadcast to a newly registered receiver, which covers a change that falls between the first read and the registration.

Take a phone that is on WiFi and then loses the network. Under the present lines, `isConnected()` returns true before the loss and false afterwards, but the game learns of it only at its next call. Under the new lines, the receiver starts with true and the WiFi key. The broadcast after the loss yields false and whatever key `connectionType` gives without a network, so the listener is called once with those two values. If a second broadcast arrives and the state is still the same, the pairs are equal and `onReceive` returns without calling the listener.

Lifetime needs care. I register on the application context, so the subscription does not depend on the activity that was current at the time. The receiver keeps that context, which means `stopListening` can unregister without touching `UnityPlayer.currentActivity`. The comment that says each public call casts the activity would become false, so I reword it to cover the queries and `startListening` only.

`startListening` builds the new receiver before it calls `stopListening`. If there is no current activity, it throws before the earlier subscription is touched. When it succeeds, the earlier receiver is unregistered first, so a reloaded scene that subscribes again does not get double calls. Calling `stopListening` without a subscription does nothing.

Unity scripts usually run on a different thread from the Android main thread, so both functions are synchronized on the object. The listener is called outside that lock, on the Android main thread, and the interface says so because the script side probably has to hand the values over to its own thread. A call already in progress may still finish after `stopListening` returns. Two limits remain. A change of mobile technology that triggers no connectivity broadcast is not reported until the next one arrives. It also still has to be checked whether `connectionType` can throw for lack of a phone permission, because in `onReceive` that would surface on the main thread.

A test should capture the registered receiver from a mocked application context and invoke `onReceive` by hand. It should pin down that an unchanged state gives no call, that a changed state gives exactly one call with both values, that a second subscription unregisters the first receiver, and that unsubscribing works with a null current activity. `ConnectivityTest` already asserts on `isConnected()` and `isConnectedMobile()`, and the signatures of both stay as they are.

@@ -1,6 +1,10 @@
 package com.miletro.android
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import com.unity3d.player.UnityPlayer
 
@@ -13,9 +17,16 @@
  *   EVDO +
  */
 internal object Connectivity {
+    interface Listener {
+        /** Called on the Android main thread. */
+        fun onConnectivityChanged(connected: Boolean, connectionType: String)
+    }
+
+    private var changeReceiver: ChangeReceiver? = null
+
     /**
-     * Each public call casts UnityPlayer.currentActivity to Context, so it throws if there is no
-     * current activity.
+     * Each query, like startListening, casts UnityPlayer.currentActivity to Context, so it throws
+     * if there is no current activity. stopListening works without one.
      */
     fun isConnected(): Boolean = isConnected(UnityPlayer.currentActivity as Context)
 
@@ -26,6 +37,23 @@
     fun isConnectedFast(): Boolean = isConnectedFast(UnityPlayer.currentActivity as Context)
 
     fun getConnectionType(): String = connectionType(UnityPlayer.currentActivity as Context).key
+
+    /**
+     * Reports each change from the state at the time of this call. Replaces any earlier listener.
+     */
+    @Synchronized
+    fun startListening(listener: Listener) {
+        val receiver = ChangeReceiver((UnityPlayer.currentActivity as Context).applicationContext, listener)
+        stopListening()
+        receiver.register()
+        changeReceiver = receiver
+    }
+
+    @Synchronized
+    fun stopListening() {
+        changeReceiver?.unregister()
+        changeReceiver = null
+    }
 
     /**
      * A missing ConnectivityManager reads as not connected.
@@ -65,6 +93,9 @@
             ConnectivityOldApi.isConnectedFast(context)
         }) ?: false
 
+    private fun currentState(context: Context): Pair<Boolean, String> =
+        Pair(isConnected(context), connectionType(context).key)
+
     /**
      * Splits at Android N, as isConnectedFast does; the other checks split at M.
      */
@@ -73,4 +104,25 @@
     } else {
         ConnectivityOldApi.connectionType(context)
     }
+
+    /**
+     * Uses the broadcast only as a signal; the state itself comes from the same checks as the queries.
+     */
+    private class ChangeReceiver(private val appContext: Context, private val listener: Listener) : BroadcastReceiver() {
+        private var lastState = currentState(appContext)
+
+        @Suppress("DEPRECATION")
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() = appContext.unregisterReceiver(this)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = currentState(context)
+            if (state == lastState) return
+            lastState = state
+            listener.onConnectivityChanged(state.first, state.second)
+        }
+    }
 }
